The combined group check only answers yes or no. A screen that needs to know which of the four settings (region, user key, group alias or test version) put the device in a group has to repeat the single checks itself and copy their order. Callers should be able to learn which setting decided the match, while the existing yes/no answer stays exactly as it is.

matchesAnyGroup joins four checks with ||: isRegionMatched, isUserKeyMatched, isGroupAliasMatched and isTestVersionMatched. Evaluation runs left to right and stops at the first hit, so the method knows at that moment which setting decided the result, but the Boolean return type throws that away. The need is real in the purchase flow: DramaInnerBuyActivity picks its fragment from matchesAnyGroup, and DramaInnerBuyFragmentB then asks isUserKeyMatched separately. Anyone who wants the deciding setting has to rebuild the chain outside this class, and such a copy can drift from the order here.

I want one place that owns the order and reports the winner, so I move the chain into a new method, findMatchedGroup, which returns a nullable MatchedGroup. A when without a subject keeps the semantics of the || chain: branches are tried top to bottom, and later ones are not evaluated once one is true. matchesAnyGroup then only asks whether the result is non-null, which keeps its signature and its answer, and the two methods cannot disagree about the rule.

I considered returning a list of every setting that matches. That would force all four checks to run on each call, whereas the present code deliberately stops early, and callers would still have to decide which entry takes precedence. A plain string would also work, but a typo in a comparison would go unnoticed, while an enum lets a caller's when be checked by the compiler. Null for no match fits better than an extra NONE constant, because it keeps every constant a real setting and makes the Boolean method trivial.

Take a device where the region check is false, the user key and group alias checks are true, and the test version check is false. Today matchesAnyGroup returns true and nothing more. With the new lines it still returns true, and findMatchedGroup returns USER_KEY; the group alias is not consulted in either case. If all four checks are false, matchesAnyGroup returns false as it does now, and findMatchedGroup returns null. The result names only the first hit, so USER_KEY does not mean that the alias fails to match; a caller who cares about one particular setting should keep using its own check. I say so in the comment.

Nothing is cached here, so each call evaluates the checks afresh, just as the Boolean method does today. The enum constants follow the order of the checks, but the when decides precedence, not the ordinal. A test should pin each setting matching alone, two matching together with the earlier one winning, and none matching giving null. For each of those it should also confirm that matchesAnyGroup agrees with the new result. No existing caller has to change.

@@ -221,9 +221,23 @@
     // 综合分组决策
     // ==========================================
     fun matchesAnyGroup(): Boolean {
-        // Consults only these four settings, left to right, and stops at the first hit; the other
+        return findMatchedGroup() != null
+    }
+
+    /**
+     * Returns the setting that decides matchesAnyGroup, or null when none of them matches. Only
+     * the first hit is reported, so settings further down may match as well.
+     */
+    fun findMatchedGroup(): MatchedGroup? {
+        // Consults only these four settings, top to bottom, and stops at the first hit; the other
         // match checks play no part here.
-        return isRegionMatched() || isUserKeyMatched()  || isGroupAliasMatched()  || isTestVersionMatched()
+        return when {
+            isRegionMatched() -> MatchedGroup.REGION
+            isUserKeyMatched() -> MatchedGroup.USER_KEY
+            isGroupAliasMatched() -> MatchedGroup.GROUP_ALIAS
+            isTestVersionMatched() -> MatchedGroup.TEST_VERSION
+            else -> null
+        }
     }
 
     /**
@@ -312,6 +326,16 @@
         }
     }
 
+    /**
+     * The settings that findMatchedGroup can report, listed in the order in which it checks them.
+     */
+    enum class MatchedGroup {
+        REGION,
+        USER_KEY,
+        GROUP_ALIAS,
+        TEST_VERSION
+    }
+
     companion object {
         /**
          * Built on first access; Kotlin's default lazy is synchronized, so concurrent first calls
